The tree tests only check one shape of bad memory data: a single row whose free-memory field is empty. A row with an empty max-memory field, a row with both fields empty, and an empty row between valid rows are not covered. Flushing the same tree twice is not covered either, even though that is what paging does. The log-file-map test only checks the second query, not the first. Widen both groups of cases so that a tree stuck with redraw off, or a stale map, is caught wherever it can happen.

Today the first test builds one OneRowLogInfo_v6 by hand. Its memMax is "2097152000" and its memFree is "", and it passes that row through TreeUtil.flushTree. It then reads SWT's private Control.drawCount by reflection and expects 0. A count of 0 means every setRedraw(false) inside the flush was matched by a setRedraw(true). The test is aimed at one failure: a malformed memory value makes the flush quit partway, probably before the matching setRedraw(true), and leaves the tree frozen.

That one case is narrow. The row has the free field empty and the max field valid. Whatever parses those two strings probably handles each field separately, so an empty max field could take a different path than an empty free field, and the test does not exercise it. A row with both fields empty is not tested either. A page with one bad row between good ones is not tested, and that is the realistic case: the log line "[2097152K][]" turns up among normal lines. If the flush turns redraw off once per page and the bad row comes second, the good rows before it could hide the problem in a more forgiving implementation, but not in this one.

Repeated flushing is missing too. Paging through results probably calls flushTree again on the same tree. If one flush leaks a single level of nesting, drawCount after two flushes is 2 rather than 1. More to the point, a fix that only resets the counter on some path could pass a single flush and still fail the second. So I want a case that flushes the same tree twice and still expects 0.

The second group has a matching gap. laterQueryUsesNewLogFileMap sets an empty map, queries, sets a fresh map, queries again, and checks by identity that the second map reached the TreeData. It never checks that the first query saw the first map. A composite that only picked up the map on its second showDetailReq would pass that test. A separate case that sets one map, queries once, and checks assertSame settles that.

Copying the row construction and the reflection block into four more tests would bury the point of each one. I am pulling the repeated parts into private helpers. newRow takes a request id and the two memory strings, and fills in the same funcName "flowA", userId "u1" and current reqTime the existing test uses. flushRows takes any number of rows, builds the ArrayList<OneRowLogInfo>, creates the tree under a fresh Composite of the shell, and attaches a TreeData with the label and text exactly as the existing test does. It calls TreeUtil.flushTree and returns the tree. redrawNesting holds the getDeclaredField("drawCount") and setAccessible(true) lines with their explanatory comments. findTree holds the loop over composite.getChildren() that keeps the last Tree. The existing tests then call these helpers, so their assertions stay exactly as strict as before: assertEquals(0, ...) and assertSame(newFiles, ...).

An alternative would be a parameterized runner fed with memory pairs. But the cases differ in shape, not just in values: one row, three rows, and one row flushed twice. The shell lifecycle in setUp and tearDown also fits plain @Test methods. Separate named tests also make it clear which shape failed.

Here are the concrete inputs. Under the present lines, only ("2097152000", "") is exercised, and the assertion passes only if drawCount is 0 after one flush. Under the new lines, the same input still gives that check unchanged. ("", "1048576000") and ("", "") each get their own flush and must also give 0. The three-row page ("2097152000", "1048576000"), ("2097152000", ""), ("2097152000", "524288000") must end at 0. The row ("2097152000", "") flushed twice must end at 0, not 1 or 2. On the map side, a single query with map files must leave ((TreeData) tree.getData()).getLogFileMap() identical to files, not merely equal. An empty TreeMap compares equal to any other empty TreeMap, which is why identity stays the check here as well.

Some edge cases need care. The three-row case gives each row a distinct reqId so it looks like real data, not duplicates that might collapse. findTree keeps the current semantics: the last direct child Tree wins, and null comes back when there is none, so the caller's assertion throws NullPointerException. I move that comment with the loop and reword only its last clause, since null is now returned to the caller. The helpers declare throws Exception only where reflection needs it, so the map tests keep their plain signatures. Every widget is still a child of the per-test shell, so tearDown's dispose still cleans everything up.

The file's header comment says flushTree is tested with a TreeData holding one row, and that showDetailReq is called twice. Both statements become incomplete. I am updating that comment to mention several rows, the empty-field variants, the repeated flush, and the single and double query. No new imports are needed: Field, Control, Date, ArrayList and TreeMap are already imported, and so is everything else the helpers use.

What these tests pin down is the contract, not the mechanism. Whatever flushTree does with an unparseable memory string, showing it blank or skipping the value, the tree must come out redrawing, on every flush and whatever the row's position in the page. And DetailReqComposite must hand the most recently set log file map to the tree on every query, including the first.

@@ -1,7 +1,8 @@
 /*
  * Exercises two tree display paths on a real SWT shell. The first is TreeUtil.flushTree filling a
- * tree from a TreeData that holds one row. The second is DetailReqComposite.showDetailReq called
- * twice with different log file maps. setUp creates a fresh Shell for each test and tearDown
+ * tree from a TreeData that holds one or more rows, including rows whose memory fields are empty,
+ * and flushing the same tree twice. The second is DetailReqComposite.showDetailReq called once,
+ * and twice with different log file maps. setUp creates a fresh Shell for each test and tearDown
  * disposes it, and the widgets the tests create are children of that shell.
  */
 package com.peldelia.tools.sys.composite;
@@ -49,35 +50,48 @@
 	/** A row whose free memory field is empty (a log line "[2097152K][]") must not leave the tree with redraw off. */
 	@Test
 	public void rowWithEmptyMemoryLeavesTreeRedrawing() throws Exception {
-		OneRowLogInfo_v6 row = new OneRowLogInfo_v6();
-		row.setFuncName("flowA");
-		row.setReqId("r1");
-		row.setUserId("u1");
-		row.setReqTime(new Date());
-		row.setMemMax("2097152000");
 		// The empty free-memory string is the case under test. The max-memory value is a plain
 		// number, so only the free field is empty.
-		row.setMemFree("");
-		ArrayList<OneRowLogInfo> rows = new ArrayList<OneRowLogInfo>();
-		rows.add(row);
-		Tree tree = TreeUtil.createTree(new Composite(shell, SWT.NONE));
-		TreeData treeData = new TreeData();
-		treeData.setDatalist(rows);
-		treeData.setObjPageCond(new Label(shell, SWT.NONE));
-		treeData.setObjTextMsg(new Text(shell, SWT.NONE));
-		// flushTree receives only the tree, so the rows, the page label and the message text can
-		// only reach it through the data attached here.
-		tree.setData(treeData);
+		Tree tree = flushRows(newRow("r1", "2097152000", ""));
+
+		// A count of 0 means each setRedraw(false) was matched by setRedraw(true), so the tree
+		// redraws again.
+		assertEquals(0, redrawNesting(tree));
+	}
+
+	/** A row whose max memory field is empty must not leave the tree with redraw off either. */
+	@Test
+	public void rowWithEmptyMaxMemoryLeavesTreeRedrawing() throws Exception {
+		Tree tree = flushRows(newRow("r1", "", "1048576000"));
+
+		assertEquals(0, redrawNesting(tree));
+	}
+
+	/** A row with both memory fields empty must not leave the tree with redraw off. */
+	@Test
+	public void rowWithBothMemoryFieldsEmptyLeavesTreeRedrawing() throws Exception {
+		Tree tree = flushRows(newRow("r1", "", ""));
+
+		assertEquals(0, redrawNesting(tree));
+	}
+
+	/** An empty-memory row between valid rows of the same page must not leave redraw off. */
+	@Test
+	public void emptyMemoryRowAmongValidRowsLeavesTreeRedrawing() throws Exception {
+		Tree tree = flushRows(newRow("r1", "2097152000", "1048576000"), newRow("r2", "2097152000", ""),
+				newRow("r3", "2097152000", "524288000"));
+
+		assertEquals(0, redrawNesting(tree));
+	}
+
+	/** Flushing the same tree again, as paging does, must not accumulate setRedraw(false) nesting. */
+	@Test
+	public void repeatedFlushLeavesTreeRedrawing() throws Exception {
+		Tree tree = flushRows(newRow("r1", "2097152000", ""));
 
 		TreeUtil.flushTree(tree);
 
-		// SWT keeps the setRedraw(false) nesting in Control.drawCount and has no getter for it.
-		Field drawCount = Control.class.getDeclaredField("drawCount");
-		// drawCount is not public, so reflection must make it accessible.
-		drawCount.setAccessible(true);
-		// A count of 0 means each setRedraw(false) was matched by setRedraw(true), so the tree
-		// redraws again.
-		assertEquals(0, drawCount.getInt(tree));
+		assertEquals(0, redrawNesting(tree));
 	}
 
 	/** A second 查看 after setLogFileMap resolves the rows against the new log files. */
@@ -91,17 +105,71 @@
 		composite.setLogFileMap(newFiles);
 		composite.showDetailReq();
 
+		Tree tree = findTree(composite);
+		// assertSame is used instead of assertEquals because both maps are empty TreeMaps and
+		// would compare equal. Only identity shows that the second map reached the tree's data.
+		assertSame(newFiles, ((TreeData) tree.getData()).getLogFileMap());
+	}
+
+	/** The first 查看 already resolves the rows against the map set before it. */
+	@Test
+	public void firstQueryUsesInitialLogFileMap() {
+		DetailReqComposite composite = new DetailReqComposite(shell, SWT.NONE);
+		TreeMap<Integer, LogFileInfo> files = new TreeMap<Integer, LogFileInfo>();
+		composite.setLogFileMap(files);
+		composite.showDetailReq();
+
+		// Identity, not equality: any two empty TreeMaps compare equal.
+		assertSame(files, ((TreeData) findTree(composite).getData()).getLogFileMap());
+	}
+
+	private OneRowLogInfo_v6 newRow(String reqId, String memMax, String memFree) {
+		OneRowLogInfo_v6 row = new OneRowLogInfo_v6();
+		row.setFuncName("flowA");
+		row.setReqId(reqId);
+		row.setUserId("u1");
+		row.setReqTime(new Date());
+		row.setMemMax(memMax);
+		row.setMemFree(memFree);
+		return row;
+	}
+
+	private Tree flushRows(OneRowLogInfo_v6... page) {
+		ArrayList<OneRowLogInfo> rows = new ArrayList<OneRowLogInfo>();
+		for (OneRowLogInfo_v6 row : page) {
+			rows.add(row);
+		}
+		Tree tree = TreeUtil.createTree(new Composite(shell, SWT.NONE));
+		TreeData treeData = new TreeData();
+		treeData.setDatalist(rows);
+		treeData.setObjPageCond(new Label(shell, SWT.NONE));
+		treeData.setObjTextMsg(new Text(shell, SWT.NONE));
+		// flushTree receives only the tree, so the rows, the page label and the message text can
+		// only reach it through the data attached here.
+		tree.setData(treeData);
+
+		TreeUtil.flushTree(tree);
+		return tree;
+	}
+
+	private int redrawNesting(Tree tree) throws Exception {
+		// SWT keeps the setRedraw(false) nesting in Control.drawCount and has no getter for it.
+		Field drawCount = Control.class.getDeclaredField("drawCount");
+		// drawCount is not public, so reflection must make it accessible.
+		drawCount.setAccessible(true);
+		return drawCount.getInt(tree);
+	}
+
+	private Tree findTree(Composite composite) {
 		Tree tree = null;
 		// Only the composite's direct children are scanned. If there are several trees the last
-		// one wins; if there is none, tree stays null and the assertion throws a
+		// one wins; if there is none, null is returned and the caller's assertion throws a
 		// NullPointerException.
 		for (Control child : composite.getChildren()) {
 			if (child instanceof Tree) {
 				tree = (Tree) child;
 			}
 		}
-		// assertSame is used instead of assertEquals because both maps are empty TreeMaps and
-		// would compare equal. Only identity shows that the second map reached the tree's data.
-		assertSame(newFiles, ((TreeData) tree.getData()).getLogFileMap());
+		return tree;
 	}
 }
